Tapping the bill number copies it to the clipboard, but the recipient's address cannot be copied at all. Couriers and staff often need to paste the address into a map or a message, and today they must retype it. A long press on the address should copy it, with the same "复制成功" confirmation. It should copy only the address itself, not the distance that is shown after it.

The success callback of orderDetail writes the recipient block. When delivery_distance is present, userAddressTv shows recipient_address followed by " | " and the distance. Otherwise it shows the address alone. Nothing is attached to that view. The only copy path in the screen is onBillNoClick. It gets the ClipboardManager, stores billNoTv's text as a plain clip labelled "text", and toasts "复制成功". Copying the address needs the same three steps, so the copy code should move into one private helper. The bill number click will call that helper with billNoTv's text, so its behaviour stays exactly the same, and the address gesture will call it too.

I cannot copy the address from userAddressTv.getText(). That text is the combined display string, so it would carry the distance suffix. The clean value is data.data.recipient_address. The per-row delivery buttons already store their value as a view tag and read it back from the clicked view. I follow that pattern. In the success callback, right after the text is set, I put the bare address on userAddressTv as its tag and set a long-click listener that reads the tag. This avoids a new field. Because the listener is installed in the success callback, it is replaced on every reload and always reflects the last loaded detail. Before the first successful load, there is no listener at all.

I use a long press rather than a click, so that a plain tap on the address is still free for something like opening a map later. It also matches how people usually expect copy to work on a text block. I am not using the ButterKnife @OnClick/@OnLongClick annotations. Those would change the generated binding class, while a listener set in code leaves the binding untouched.

If recipient_address is null or empty, the listener returns false. The long press is then not consumed, and nothing is copied or toasted. That avoids an empty clip and a misleading "复制成功". Otherwise the listener calls the helper and returns true. For example, with address "A" and distance "2km", the view shows "A | 2km" both before and after this change. Today a long press does nothing. After the change, a long press puts "A" on the clipboard and shows the toast. With address "A" and an empty distance, the view shows "A" and a long press copies "A". Tapping the bill number still copies the shown order number under the label "text".

A test should check three things. First, a long press after a load with a distance copies only the address. Second, an empty address leaves the clipboard unchanged and shows no toast. Third, after a reload, such as one following deliveryHandleNew, the long press copies the newly loaded address rather than the stale one.

@@ -167,6 +167,17 @@
                 }else {
                     userAddressTv.setText(data.data.recipient_address + " | " + data.data.delivery_distance);
                 }
+                // The bare address is kept as a tag so a long press copies it without the distance
+                // suffix; an empty address leaves the long press unhandled and copies nothing.
+                userAddressTv.setTag(data.data.recipient_address);
+                userAddressTv.setOnLongClickListener(v -> {
+                    String address = (String) v.getTag();
+                    if(TextUtils.isEmpty(address)){
+                        return false;
+                    }
+                    copyText(address);
+                    return true;
+                });
                 userPhoneTv.setText(data.data.recipient_phone);
                 peisongPhone = data.data.shipper_phone;
                 // Cleared unconditionally, so if the list comes back null or empty on a reload,
@@ -299,10 +310,17 @@
 
     @OnClick(R.id.tv_bill_no)
     public void onBillNoClick(){
-        // Copies the text currently shown in billNoTv, which is the last loaded wm_order_id_view,
-        // to the clipboard as plain text under the label text.
+        // Copies the text currently shown in billNoTv, which is the last loaded wm_order_id_view.
+        copyText(billNoTv.getText().toString());
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text under the label text and confirms with a
+     * toast; shared by the bill number click and the recipient address long press.
+     */
+    private void copyText(String text){
         myClipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        myClipboard.setPrimaryClip(ClipData.newPlainText("text", billNoTv.getText().toString()));
+        myClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         ToastUtil.showToast(this,"复制成功");
     }
 
